Removed tab views are kept for reuse in a pool that always holds at most 12 views. A tab bar that often swings between many and few tabs throws away views beyond that and inflates new ones later, while a small bar cannot use less. Callers should be able to choose how many removed views are kept, including after the pool already holds views.

Today `recycleViews` creates the pool lazily with `new Pools.SimplePool<>(12)` on the first removal. From then on `SimplePool.release` keeps at most 12 views and silently refuses the rest. Every view is still taken out of the container either way. The limit is a bare literal, so nothing outside the class can change it. The javadoc on `viewPool` and the comment inside `recycleViews` both state the 12 explicitly. For example, shrinking from 20 tabs to 5 calls `recycleViews(15)`. Twelve views reach the pool and the last three removed are dropped. Growing back to 20 in `updateViews` acquires those twelve and then has to construct three new `QMUITabView`s.

I want a capacity setting that defaults to 12, so current behaviour stays the same, and that the lazy pool creation reads instead of the literal. I could simply make the number a public field. But the pool is created only once. Changing the field after the first recycle would have no effect, and `SimplePool` cannot be resized. So the setting goes through a method. When a pool already exists, the method builds a new `SimplePool` at the new size and drains the old one into it with `acquire` and `release`. If the new capacity is smaller, `release` returns false for the surplus and those views are dropped, which is the same fate an overflow view meets in `recycleViews` today. If it is larger, every pooled view carries over. Views in the pool were already reset and detached when they were recycled, so moving them needs no further work.

There are some edge cases. A capacity of zero or less would make the `SimplePool` constructor throw on the next recycle, far from the cause. I reject it up front with an `IllegalArgumentException` naming the value. Setting the same capacity again returns early, so the pool is not rebuilt for nothing. When no pool exists yet, only the stored value changes, and the first `recycleViews` picks it up. The draining loop reverses the order in which pooled views come back out. That does not matter, because `updateViews` rebinds every acquired view anyway. A getter lets callers read the value back. Both comments that name 12 have to be reworded to refer to the configured capacity.

With the new lines, calling `setPoolCapacity(20)` before the 20-to-5 shrink pools all 15 removed views. Growing back then reuses all 15 and constructs none. Calling `setPoolCapacity(4)` while 10 views are pooled leaves exactly 4 in a new pool. Without any call, `recycleViews(15)` on a fresh manager still pools 12 and drops 3, as now.

Tests should cover several cases. The default should cap pooling at 12. A raised capacity should be honoured both before and after the pool exists. Shrinking should keep only the new capacity's worth of views. Zero and negative values should throw. Reusing the current value should leave the existing pool instance untouched.

@@ -23,10 +23,39 @@
     public ViewGroup container;
     public ArrayList<T> items;
     /**
-     * Created with capacity 12 on the first recycle; while it is null, updateViews always creates
-     * fresh views.
+     * Created with capacity poolCapacity on the first recycle; while it is null, updateViews always
+     * creates fresh views.
      */
     public Pools.SimplePool<V> viewPool;
+    /**
+     * Maximum number of removed views kept for reuse; 12 unless changed with setPoolCapacity.
+     */
+    private int poolCapacity = 12;
+
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    public final void setPoolCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (capacity == this.poolCapacity) {
+            return;
+        }
+        this.poolCapacity = capacity;
+        Pools.SimplePool<V> oldPool = this.viewPool;
+        if (oldPool == null) {
+            return;
+        }
+        // Rebuilds the pool at the new size; pooled views beyond the new capacity are dropped.
+        Pools.SimplePool<V> newPool = new Pools.SimplePool<>(capacity);
+        V view;
+        while ((view = oldPool.acquire()) != null) {
+            newPool.release(view);
+        }
+        this.viewPool = newPool;
+    }
     public ArrayList<V> views;
 
     public final void recycleViews(int i) {
@@ -36,7 +65,7 @@
         for (int size = arrayList.size(); size > 0 && i > 0; size--, i--) {
             V vRemove = arrayList.remove(size - 1);
             if (this.viewPool == null) {
-                this.viewPool = new Pools.SimplePool<>(12);
+                this.viewPool = new Pools.SimplePool<>(this.poolCapacity);
             }
             Object tag = vRemove.getTag(R.id.qmui_view_can_not_cache_tag);
             // A view tagged true under qmui_view_can_not_cache_tag is removed but never pooled.
@@ -46,9 +75,9 @@
                     qMUITabView.setSelected(false);
                     qMUITabView.setSelectFraction(0.0f);
                     qMUITabView.setCallback(null);
-                    // SimplePool.release returns false and keeps nothing once 12 views are pooled,
-                    // and throws IllegalStateException for a view already in it, which the catch
-                    // below swallows.
+                    // SimplePool.release returns false and keeps nothing once poolCapacity views
+                    // are pooled, and throws IllegalStateException for a view already in it, which
+                    // the catch below swallows.
                     this.viewPool.release(vRemove);
                 } catch (Exception e) {
                     // Views that cannot be reset or pooled are simply dropped.
